When the delete-catalog confirm dialog is recreated, for example after a rotation, it forgets who should carry out the deletion. It still shows the question, but the positive button just closes it and nothing is deleted, with no sign of failure. A host that implements OnDeleteClickListener, whether target fragment, parent fragment or activity, should receive the confirmation, including after recreation. A listener set explicitly must keep priority. If a recreated dialog has nobody to answer to, it should close itself rather than offer a button that does nothing. Existing callers must keep compiling.

The dialog keeps its callback in the plain field onDeleteClickListener, and the setter says outright that it is not saved in the Bundle. The message id does go through the saved state and is read back when savedInstanceState is not null. So after recreation the dialog looks complete, with the right text and both buttons, while the part that does the work is gone. The positive button checks the field for null, skips onDelete and dismisses. To the user that looks exactly like a successful delete.

Take the caller that creates the dialog, sets collections_delete_confirm and passes this::deleteSelected. If the device is not rotated, the field is non-null, the click calls onDelete and the dialog closes. If it is rotated first, the framework builds a new CatalogDeleteDialog whose field is null. The message is restored, the user taps the positive button, the condition is false, and only dismiss runs. Nothing was deleted and nothing said so.

The callback cannot simply follow the message id into the Bundle. It is typically a lambda or method reference bound to a particular fragment instance, and even if it could be written out, it would point at the old host rather than the recreated one. What does survive recreation is the relationship between fragments and their host: the support library restores the target fragment and the parent fragment, and a new activity is attached. Looking the receiver up through those links gives the live object every time, which a stored reference cannot do.

So I resolve the receiver when it is needed. The lookup returns the explicitly set listener if there is one, then the target fragment, then the parent fragment, then the activity, taking the first that implements OnDeleteClickListener. The order runs from the most deliberate choice to the most general. Because the explicit listener comes first, today's caller gets the same call on a dialog that has not been recreated, and the setter and interface keep their signatures. One visible consequence is that a host implementing the interface is now called even when nobody used the setter; that is the intended way to opt in.

That alone does not help a caller that only passes a method reference, because its fragment probably does not implement the interface. For that case the honest outcome is to close the recreated dialog. Leaving it open with a disabled positive button is another option, but it would leave the user with a question that can only be cancelled, with no explanation. Closing lets them start the delete again from the screen, where a fresh dialog gets a working listener.

The closing has to be limited to recreated dialogs. A freshly shown dialog with no receiver at all shows its message today and simply dismisses on the positive button, and I do not want to change that. I therefore remember in mRestored that the view was built from a non-null savedInstanceState, and only act when that flag is true and the lookup finds nobody. For the rotated method-reference case the flag is true and the lookup gives null, so the dialog goes away. For a rotated dialog whose target fragment implements the interface, the lookup gives that fragment, the dialog stays, and the positive button calls its onDelete before dismissing.

Timing matters as well. A host may already find the recreated dialog and set the listener again, as the class comment asks. Checking in onCreateView would risk closing the dialog before such a host has had its turn. I check in onResume, which comes after hosts have gone through their creation and start callbacks, and where fragment transactions are allowed again, so the plain dismiss is safe. A host that sets the listener only later than that would find the dialog already closed; the setter comment should say that it must happen before the dialog resumes.

The class comment also has to change, since it currently claims that the listener must be set again on a recreated fragment, which stops being the only way. The interface deserves a short description of who may implement it and in which order they are asked, because that order is now part of how callers use the dialog.

Tests should pin down four things: an explicit listener wins over a target fragment that also implements the interface; a recreated dialog with an implementing target calls the new instance exactly once; a recreated dialog with no receiver is gone after resume; and a fresh dialog with no receiver stays open until a button is tapped. A case where the listener is set again before resume is worth adding, as it guards the choice of onResume.

@@ -1,8 +1,10 @@
 /*
  * A confirm dialog for deleting a catalog. It shows a string resource message; the positive button
  * calls the listener and then dismisses, while the negative button only dismisses. The message id
- * is kept across recreation through the saved state, but the listener is not, so it has to be set
- * again on a recreated fragment.
+ * is kept across recreation through the saved state, but a listener given to the setter is not. A
+ * host that implements OnDeleteClickListener (target fragment, parent fragment or activity) is
+ * looked up when needed and so still gets the call after recreation. A recreated dialog that finds
+ * no listener at all closes itself.
  */
 package com.nd.module_collections.ui.widget;
 
@@ -26,6 +28,8 @@
     @StringRes
     private int mMessage;
     private OnDeleteClickListener onDeleteClickListener;
+    // True when the view was built from a saved state, so a listener set before may be lost.
+    private boolean mRestored;
 
     @Nullable
     @Override
@@ -37,6 +41,7 @@
             // Restores the id saved in onSaveInstanceState, because the field is lost when the
             // fragment is recreated; if the key is missing, the current value is kept.
             mMessage = savedInstanceState.getInt(KEY_MESSAGE, mMessage);
+            mRestored = true;
         }
         ((TextView) view.findViewById(R.id.message)).setText(mMessage);
         view.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
@@ -44,8 +49,9 @@
             public void onClick(View v) {
                 // The listener runs before dismiss, so it is called while the dialog is still
                 // shown.
-                if (onDeleteClickListener != null) {
-                    onDeleteClickListener.onDelete();
+                OnDeleteClickListener listener = findDeleteClickListener();
+                if (listener != null) {
+                    listener.onDelete();
                 }
                 dismiss();
             }
@@ -70,10 +76,45 @@
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
-        // Kept only in this field and not saved in the Bundle.
+        // Kept only in this field and not saved in the Bundle. On a recreated dialog it has to be
+        // set again before onResume, unless a host implements the interface itself.
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not in onCreateView, so that a host has time to set the listener again.
+        if (mRestored && findDeleteClickListener() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Finds who carries out the deletion: the listener that was set, or else the nearest host
+     * that implements the interface.
+     */
+    @Nullable
+    private OnDeleteClickListener findDeleteClickListener() {
+        if (onDeleteClickListener != null) {
+            return onDeleteClickListener;
+        }
+        if (getTargetFragment() instanceof OnDeleteClickListener) {
+            return (OnDeleteClickListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnDeleteClickListener) {
+            return (OnDeleteClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDeleteClickListener) {
+            return (OnDeleteClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Called when the deletion is confirmed. Pass it to the setter, or implement it in the target
+     * fragment, the parent fragment or the activity, which are asked in that order.
+     */
     public interface OnDeleteClickListener {
         void onDelete();
     }
